When a screen reacts wrongly to ObservableScrollView, nothing in the log helps. There is no trace of when the top or bottom flag flips and from which offset, whether a nested scroll found a cooperating parent, or which touch action changed the touch state. We need diagnostics for these moments, switchable per device and silent by default. They should name the view concerned, show the values behind each decision, and make it clear when the content simply fits inside the view. A long drag must not flood the log. What the listeners and isTouch() report must stay exactly as it is.

This view makes three kinds of decision and leaves no record of any of them. It turns an offset and a clamp flag into a top flag and a bottom flag, it tells a listener that a nested scroll starts or stops, and it keeps a touch flag that follows the incoming actions. When a screen misbehaves, the only evidence is the effect on that screen, and the inputs that led to it are gone by then.

Callers do lean on these decisions. ClubSettingActivity asks isTouch() in an if, and WorkReportFormV2EditFragment registers a lambda that receives the two edge flags. If either does something odd, the first question is whether the view reported the wrong thing or the screen misread it, and today that takes a debugger or temporary print statements.

The edge flags are the least obvious part. At offset zero the top flag takes the value of clampedY and the bottom flag is always false. When the content is shorter than the view, a listener waiting for the bottom therefore never gets it, although the user is looking at the end of the content. Any nonzero offset goes to the other branch, so a negative clamped offset, if a device ever delivers one, would count as the bottom. I don't want to alter either result here, but the message should carry enough to recognise both: the raw scrollY, clampedY and the furthest offset the content allows.

That furthest offset has to be worked out, because the callback does not receive it. The height of the single child minus the visible height, floored at zero, is enough, and a view without a child gives zero. With content 600 pixels high in a view whose visible height is 800, the result is 0, and the reader sees at once that there is nothing to scroll. It serves the message only and feeds no decision.

Volume is the main design question. onOverScrolled runs again and again while a finger pulls against an edge, and logging each call would bury the interesting one. I remember the two flags before they are recomputed and write a message only if one of them differs afterwards. Take a first call with scrollY 0 and clampedY true while both flags are false. Today the flags become true and false, the listener is called, and nothing is recorded. With the change the flags and the callback are the same, and one message says top=false->true and bottom=false->false. An identical second call still reaches the listener but writes nothing.

The touch flag gets the same treatment. I compare its value before and after the switch and log only a flip, so a plain drag gives one message when the finger lands and one when it lifts, with the moves between them silent. I log the raw action in hexadecimal, not the masked one, because the switch compares getAction() with the pointer index bits still in it. A second finger lifting arrives as 0x106, matches no case and leaves the flag alone, so it writes nothing. If the pointer at index zero causes a flip during a two-finger gesture, the action value and the pointer count in the message explain it. The message goes out before the superclass handles the event, so it precedes anything the event triggers.

For nested scrolling, the listener hears onStartScroll whatever the superclass then answers. That answer says whether a cooperating parent was found, and at present it is returned without a trace. I keep it in a local, log it with the axes and return the same value. On stop I ask hasNestedScrollingParent() first, since the superclass call may clear that state. A stop with hasParent=false is then recognisable as one that ends nothing with a parent, even though onStopScroll still goes out. These calls come at gesture boundaries, so they need no change filter.

Every message also says whether the matching listener is set, where one exists for it. A callback that never arrives because nobody registered looks just like one that is never sent, and a single boolean separates the two.

For the switch I use the platform's own per-tag level check and not a public static flag or a setter on the view. The default level is INFO, so debug messages stay off until someone raises the tag on a device, with no rebuild and no new public member to maintain. Older platform versions reject tags longer than 23 characters in that check. The tag here has 20, and I write it as a literal so that renaming classes in a release build cannot alter it.

Cost matters on these paths. The level check comes before any string is built, and for the edge and touch messages the cheap comparison of booleans comes before the level check. With the tag silent, a repeated onOverScrolled call pays for two local copies and two comparisons.

One screen may hold several of these views, and views inflated from the same layout share an id. Each message therefore starts with the id and an identity hash. I print the id as a number, because looking up its resource name can throw for ids that are not resources, and diagnostics must never bring a screen down. A view without an id shows 0xffffffff, which is acceptable. The superclass constructor can probably reach stopNestedScroll() when nested scrolling is disabled in a layout, so the logging there must not depend on instance fields set up later. It needs only the constant tag, the id, the identity hash, the answer of hasNestedScrollingParent() and a null test on the listener.

A test should fix two things. With the tag silent, the listener calls, their arguments and the return value of startNestedScroll must match today's. With the tag at DEBUG, two equal clamped calls at offset zero should give one message and two callbacks, and a following unclamped call should give a second message with top=true->false. Content that fits the view should show maxScrollY=0. A down, several moves and an up should produce exactly two touch messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -27,6 +28,13 @@
  */
 public class ObservableScrollView extends ScrollView {
 
+    /**
+     * Log tag, also the name used to switch the debug messages on for a device:
+     * {@code adb shell setprop log.tag.ObservableScrollView DEBUG}. Kept within the 23 characters
+     * that {@link Log#isLoggable(String, int)} accepts on older platform versions.
+     */
+    private static final String TAG = "ObservableScrollView";
+
     private OnScrollChangedListener onScrollChangedListener;
     private OnScrollListener onScrollListener;
     private OnOverScrolledListener onOverScrolledListener;
@@ -76,11 +84,23 @@
         if (onScrollListener != null) {
             onScrollListener.onStartScroll();
         }
-        return super.startNestedScroll(axes);
+        boolean hasParent = super.startNestedScroll(axes);
+        if (isDebugLoggable()) {
+            logDebug("startNestedScroll: axes=" + axes
+                    + ", hasParent=" + hasParent
+                    + ", listener=" + (onScrollListener != null));
+        }
+        return hasParent;
     }
 
     @Override
     public void stopNestedScroll() {
+        // hasParent=false marks a stop that ends no nested scroll with a parent; the listener is
+        // called all the same.
+        if (isDebugLoggable()) {
+            logDebug("stopNestedScroll: hasParent=" + hasNestedScrollingParent()
+                    + ", listener=" + (onScrollListener != null));
+        }
         if (onScrollListener != null) {
             onScrollListener.onStopScroll();
         }
@@ -90,6 +110,8 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        boolean wasScrolledToTop = isScrolledToTop;
+        boolean wasScrolledToBottom = isScrolledToBottom;
         // A clamp at offset zero means the top was reached; bottom is reported false here.
         if (scrollY == 0) {
             isScrolledToTop = clampedY;
@@ -101,6 +123,19 @@
             isScrolledToBottom = clampedY;
         }
 
+        // A drag held against an edge repeats the same flags many times, so only a change is
+        // logged. maxScrollY=0 means the content fits inside the view.
+        boolean edgeChanged = isScrolledToTop != wasScrolledToTop
+                || isScrolledToBottom != wasScrolledToBottom;
+        if (edgeChanged && isDebugLoggable()) {
+            logDebug("onOverScrolled: scrollY=" + scrollY
+                    + ", clampedY=" + clampedY
+                    + ", maxScrollY=" + maxScrollY()
+                    + ", top=" + wasScrolledToTop + "->" + isScrolledToTop
+                    + ", bottom=" + wasScrolledToBottom + "->" + isScrolledToBottom
+                    + ", listener=" + (onOverScrolledListener != null));
+        }
+
         // Runs on every call, with both flags false when the scroll was not clamped.
         if (onOverScrolledListener != null) {
             onOverScrolledListener.onOverScrolled(isScrolledToTop, isScrolledToBottom);
@@ -117,6 +152,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasTouch = isTouch;
         // getAction() keeps the pointer index bits, so the POINTER_DOWN and POINTER_UP cases match
         // only for the pointer at index zero.
         switch (ev.getAction()) {
@@ -131,6 +167,14 @@
                 isTouch = true;
                 break;
         }
+        // The raw action is logged because that is what the cases above compare. Moves of a plain
+        // drag do not change the flag, so they leave no message.
+        if (isTouch != wasTouch && isDebugLoggable()) {
+            logDebug("dispatchTouchEvent: action=0x" + Integer.toHexString(ev.getAction())
+                    + ", pointers=" + ev.getPointerCount()
+                    + ", touch=" + wasTouch + "->" + isTouch
+                    + ", scrollY=" + getScrollY());
+        }
         // isTouch is updated before the superclass handles the event, so callbacks from this event
         // see the new value.
         return super.dispatchTouchEvent(ev);
@@ -140,6 +184,36 @@
         return isTouch;
     }
 
+    /**
+     * Highest offset the content can be scrolled to, zero when it fits inside the view. Used for
+     * log messages only.
+     */
+    private int maxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Checked before a message is built, so nothing is concatenated while the tag is silent. The
+     * platform default level is INFO, which leaves the debug messages off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the view id and the instance, since one screen can hold several of these views and
+     * views inflated from the same layout share their id.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[id=0x" + Integer.toHexString(getId())
+                + ", instance=0x" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + message);
+    }
+
     public interface OnScrollListener {
         void onStartScroll();
 
